When a waiting follow-up patient arrives with a birthday but no age, the list item and the schedule-remind screen both show a blank age, even though the age is easy to work out. The age getter should fill that gap. When no age has text, it should give the linked patient's age in whole years as of today, taken from the birthday. A stored age must still come back unchanged. A missing, unreadable or future birthday should leave the result exactly as it is today. The class and field comments need to describe this behaviour.

Today `getPatientLinkAge` returns whatever was stored in `patientLinkAge`. Nothing else is consulted. The field comment states this openly: age and birthday are both stored, and nothing derives one from the other. That is honest, but it leaves a real gap in what this class exists to show. An entry can carry `patientLinkBirthday` and have a null or blank `patientLinkAge`. The adapter passes the age through `StringUtils.strSafe`, so such an entry renders with an empty age beside the sex. The list fragment passes the same empty value on to `ScheduleRemindListActivity.start`. The birthday is sitting in the same object, and the age could be known.

The fix belongs in the getter, because both consumers read the age through it. If I change that one method, the adapter row and the remind screen both get the filled value and neither needs to change. I do not want to change the stored field or the setter. The serialized object should keep carrying exactly what the server sent. A value worked out at read time also stays correct as days pass, while a value frozen into the field at set time would not.

The rule is narrow on purpose. If `patientLinkAge` has any non-whitespace text, the getter returns it untouched, exactly as today. I considered always deriving the age from the birthday whenever one is present. That would also cure the "they can disagree" problem noted in the comment. It would, however, change the output for every entry that already has an age. The stored age may also be in a form the server chose deliberately, possibly with a unit attached. So a stored age wins, and the birthday is only the fallback. When the fallback cannot produce anything, the getter returns the stored value. That keeps null as null and blank as blank, which is what callers get today.

The birthday is free text. The field has no documented format, and the class already treats every field as a plain string. I will read the leading date as yyyy-MM-dd, which is probably how the server sends it; this still has to be checked against real responses. I will also accept '/' in place of '-', by swapping the separators before parsing. Anything after the first ten characters, such as a time portion, is ignored, because I parse only that prefix. Text shorter than the pattern is treated as unreadable. The expected pattern becomes a private static final constant, so the length check and the parser share one source.

I parse with a fresh `SimpleDateFormat` on each call, with leniency switched off and an explicit `Locale.US`. A fresh instance avoids the thread-safety trap of a shared formatter. Non-lenient parsing makes impossible dates such as month 13 or 31 February fail, instead of rolling over into a plausible-looking wrong age. A `ParseException` becomes null, and the getter then falls back. I chose `Calendar` and `SimpleDateFormat` over java.time. This is an Android app and its minimum API level is not something I want to depend on for a DTO.

The age itself is the difference between the current year and the birth year. It is reduced by one when today's month is earlier than the birth month. It is also reduced by one when the month is the same and today's day of month is earlier than the birth day. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, which is the common convention.

I need to handle a birthday that lies after the present moment. The parsed date is midnight at the start of the birth day, so a birthday of today is not "after" now and yields 0. A genuinely future date returns null and falls back to the stored value, rather than showing a negative age.

Here is a worked example. Take an entry with birthday "1990-05-12" and a null age, read on a day such as 1 March 2024. The present getter returns null, and the adapter shows an empty age. The new getter finds no stored text and parses 12 May 1990. Its first count is 2024 minus 1990, which is 34. March comes before May, so the count drops to 33 and the getter returns "33". A birthday written as "1990/05/12 08:30:00" gives the same "33". The slashes are normalised and the time is dropped.

A second example covers the unchanged path. With age "35" and birthday "1990-05-12", both the present and the new getter return "35". The stored age has text, so the birthday is never parsed. With age "  " and birthday "abc", the present getter returns "  ". The new one fails to parse "abc" and also returns "  ". With age null and birthday null, both return null. Every line that calls the getter today therefore keeps compiling. Every call gets the same value, except where the age was empty and the birthday was readable and not in the future.

The derived value is a bare number of whole years, such as "33". If the server's own ages carry a unit, the two paths would look slightly different on screen. That is probably acceptable for the blank-age case, which shows nothing at all today, but it is worth checking against real data.

The class implements `Serializable` without a declared serialVersionUID. The default UID is computed from the class shape, and adding non-private members would shift it. That could break any serialized instances still in flight, for example through saved state. I therefore keep both helpers private static, and keep the pattern constant private static final. Members like these are left out of the default UID calculation, so the stored form and its identity stay as they are.

Several comments become false or incomplete and need mending. The header comment says every field has plain accessors and no checks, and it has to mention the age fallback. The comment on `patientLinkAge` says nothing derives the age from the birthday. It will now say the getter falls back to the birthday, and that a stored age still wins even if it disagrees. `patientLinkBirthday` gets a short comment on the date form it is expected to start with. The getter gets a javadoc describing the stored-first rule and the cases where it falls back.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library, and the helpers rely on nothing else.

A test should pin down several cases. A non-blank stored age is returned verbatim regardless of the birthday. A null or blank age with "yyyy-MM-dd" and "yyyy/MM/dd" birthdays gives the right whole-year count on either side of the birthday within the year. A trailing time does not matter. Invalid dates like "1990-02-30", short text, null and a future birthday all return the stored age unchanged. A birthday of exactly today gives "0". Such tests should compute the expected age from the current date, or build birthdays relative to today, so they do not go stale.

@@ -1,18 +1,28 @@
 /*
  * Lists one patient who is awaiting a follow-up visit: the registration flow id and time, the
  * patient and linked-patient ids, the linked patient's name, sex, birthday, age and photo URL, and
- * two schedule numbers. Every field is a String with plain accessors and no checks.
+ * two schedule numbers. Every field is a String with plain accessors and no checks, except that the
+ * age getter works out the age from the birthday when no age was set.
  * FollowUpRegister repeats most of these fields and adds diagnosis, cc and photos, but it has
  * neither schedule number.
  */
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 待复诊
  */
 public class FollowUpPatient implements Serializable{
+    /**
+     * Date part expected at the start of patientLinkBirthday, with '/' accepted in place of '-'.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 //followRegFlow
 //Y
 //String
@@ -36,10 +46,15 @@
      */
     private String patientLinkSexId;
     private String patientLinkSexName;
+    /**
+     * Birthday as text, expected to start with a yyyy-MM-dd date (or yyyy/MM/dd); anything after
+     * the date, such as a time, is ignored when the age has to be worked out from it.
+     */
     private String patientLinkBirthday;
     /**
-     * Age and birthday are both stored; nothing here derives one from the other, so they can
-     * disagree.
+     * Age as sent with the entry. When it is missing or blank, getPatientLinkAge works it out from
+     * patientLinkBirthday instead, so a readable birthday never leaves the age empty. A stored age
+     * is still returned as is, even if it disagrees with the birthday.
      */
     private String patientLinkAge;
     private String imgUrl;
@@ -120,8 +135,17 @@
         this.patientLinkBirthday = patientLinkBirthday;
     }
 
+    /**
+     * Returns the stored age when it has text. Otherwise returns the age in whole years worked out
+     * from patientLinkBirthday as of today, or the stored value when the birthday is missing,
+     * unreadable or lies in the future.
+     */
     public String getPatientLinkAge() {
-        return patientLinkAge;
+        if (patientLinkAge != null && patientLinkAge.trim().length() > 0) {
+            return patientLinkAge;
+        }
+        String derived = ageFromBirthday(patientLinkBirthday);
+        return derived != null ? derived : patientLinkAge;
     }
 
     public void setPatientLinkAge(String patientLinkAge) {
@@ -157,4 +181,51 @@
     public void setSchDayNum(String schDayNum) {
         this.schDayNum = schDayNum;
     }
+
+    /**
+     * Whole years between the birthday and today, as digits, or null when the birthday cannot be
+     * read or is later than today.
+     */
+    private static String ageFromBirthday(String birthday) {
+        Date birth = parseBirthday(birthday);
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads the leading date of the birthday, ignoring any time that follows it. Returns null for
+     * null, short or invalid text.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim().replace('/', '-');
+        if (text.length() < BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.substring(0, BIRTHDAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
